The tag list adapter spells out how a tag looks in two places that have drifted apart. The bind method inlines both looks (selected and plain), each repeating the background call and the long color lookup. The row holder has its own text-only bind that skips the null-safe text handling. The selected check is also written out separately in the click path. Please consolidate this so each rule lives in one place: how a row looks, how its text is set, and what counts as selected. Visible behaviour must stay the same.

Right now `onBindViewHolder` does everything itself. It fetches the mode and branches on `mode != selectedMode`. Each branch then makes the same two calls: `setBackgroundResource` with a drawable, and `setTextColor` with a long `getContext().getResources().getColor(...)` chain. Only the two resource ids differ between the branches. After the branch it sets the text through `StringUtils.getNoNullString` and attaches a fresh `TagClickListener`. The holder already has a `bindToView(ChineseMode)` method, but the adapter never calls it. That method sets the raw `mode.getChinese()` without the null-safe wrapper. So there are two ways to put a mode's text on a row, and they disagree.

The cause is simply that the styling grew inside the adapter method instead of beside the view it styles. Every style change today means editing two near-identical branches and keeping them in step. The "plain" pair (`shape_gray_2r`, `c_6c6c6c`) and the "selected" pair (`shape_green_rect_stroke_2r`, `white`) are also buried mid-statement. That makes them hard to spot as the only real difference between the two looks.

My plan is to give the holder the job of drawing itself. A private `applyStyle(background, textColor)` makes the two calls once. A new `bindToView(ChineseMode, boolean selected)` picks the resource pair, calls `applyStyle`, and then delegates the text to the existing `bindToView(ChineseMode)`. That one-argument method switches to `StringUtils.getNoNullString`, so there is a single text path. The four resource ids become named constants on the adapter, grouped as plain and selected pairs. I annotate them and the `applyStyle` parameters with `@DrawableRes` and `@ColorRes`, which needs two imports from the support annotation package the file already uses for `@Nullable`.

The click listener stays in `onBindViewHolder` rather than moving into the holder. `TagClickListener` takes the adapter itself, and its `selectMode` is package-private and final. The adapter is where `this` is the right object, so keeping the listener line there avoids handing the holder a back-reference it does not otherwise need. `onBindViewHolder` shrinks to fetching the mode, asking the holder to bind it with its selected state, and attaching the listener. The comment about a reused row never keeping the old look moves onto the holder method that now guarantees it, since both branches still call `applyStyle`.

I also add a small `isSelected(ChineseMode)` that does the reference comparison against `selectedMode`. Both `onBindViewHolder` and `selectMode` use it, so "selected means the same object" is stated once. The field's Javadoc already says the comparison is by reference, and that stays true. `selectMode` keeps its signature, including the unused `View` parameter, because `TagClickListener` calls it with `(mode, v)`. It also keeps `notifyDataSetChanged()`, so the class header's statement that every row rebinds stays accurate.

I considered narrowing the rebind to only the old and new positions with `notifyItemChanged`. That is a behavioural change to what rebinds and when, not a consolidation, and it would make the header comment false. I also considered collapsing the two branches into a ternary on each resource id. That still leaves the color-lookup chain inline and keeps the rule spread across the adapter rather than the holder, so a helper is cleaner.

On edge cases, `selectedMode` starts as null. `isSelected(mode)` is false for every non-null row until the first click, so all rows draw plain, exactly as today with `mode != selectedMode`. A click on the already-selected tag still finds `isSelected` true and does nothing, so the selection still cannot be cleared by clicking. The one observable difference is in the public one-argument `bindToView`. When `getChinese()` returns null, it now passes an empty string instead of null. `TextView.setText(null)` already shows empty text, so nothing changes on screen, but the call is now consistent with the adapter's own bind.

Two examples. Take modes A and B with nothing selected. Binding A currently goes through the `mode != selectedMode` branch and sets `shape_gray_2r` with `c_6c6c6c`. Under the new code, `isSelected(A)` is false, so `applyStyle(NORMAL_BACKGROUND, NORMAL_TEXT_COLOR)` sets the same two resources. After clicking B, `selectMode(B, v)` sees `isSelected(B)` false, stores B and notifies. Rebinding B then gives `shape_green_rect_stroke_2r` with `white`, while A goes back to gray, in both versions.

The subclass `HintTagAdapter` extends this adapter. It probably overrides or reuses the bind, so I leave `onBindViewHolder`, `onCreateViewHolder`, `getItemCount`, `getSelectMode` and the holder's `tagView` field unchanged in name and visibility. The holder class stays non-static, and as a nested class it could read the adapter's private static constants either way. Whether the subclass calls `bindToView(ChineseMode)` directly still has to be checked. If it does, it now gets the null-safe text, which renders the same.

A test should bind a list of two modes and assert three things. With nothing selected, both rows get the plain background and text color. After `selectMode` with the second mode, only that row gets the selected pair. A second `selectMode` with the same mode does not notify again. Another case should bind a mode whose `getChinese()` is null and check that the text view shows an empty string through both bind paths.

@@ -5,6 +5,8 @@
  */
 package com.obdatix.customer.jobs.job.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+    @DrawableRes
+    private static final int NORMAL_BACKGROUND = R.drawable.shape_gray_2r;
+    @ColorRes
+    private static final int NORMAL_TEXT_COLOR = R.color.c_6c6c6c;
+    @DrawableRes
+    private static final int SELECTED_BACKGROUND = R.drawable.shape_green_rect_stroke_2r;
+    @ColorRes
+    private static final int SELECTED_TEXT_COLOR = R.color.white;
+
     private List<ChineseMode> modes;
     /**
      * Compared by reference, so the selected item must be the same object as one in the list. Null
@@ -43,16 +54,7 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         ChineseMode mode = modes.get(position);
-        // Each bind sets both background and text color, so a reused row never keeps the look of
-        // the tag it showed before.
-        if (mode != selectedMode) {
-            holder.tagView.setBackgroundResource(R.drawable.shape_gray_2r);
-            holder.tagView.setTextColor(holder.tagView.getContext().getResources().getColor(R.color.c_6c6c6c));
-        } else {
-            holder.tagView.setBackgroundResource(R.drawable.shape_green_rect_stroke_2r);
-            holder.tagView.setTextColor(holder.tagView.getContext().getResources().getColor(R.color.white));
-        }
-        holder.tagView.setText(StringUtils.getNoNullString(mode.getChinese()));
+        holder.bindToView(mode, isSelected(mode));
         // A new listener on each bind carries this row's mode.
         holder.tagView.setOnClickListener(new TagClickListener(this, mode));
     }
@@ -62,10 +64,14 @@
      * clear it.
      */
     final void selectMode(ChineseMode mode, View view) {
-        if (selectedMode != mode) {
+        if (!isSelected(mode)) {
             selectedMode = mode;
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isSelected(ChineseMode mode) {
+        return mode == selectedMode;
     }
 
     @Nullable
@@ -89,7 +95,25 @@
         }
 
         public void bindToView(ChineseMode mode) {
-            tagView.setText(mode.getChinese());
+            tagView.setText(StringUtils.getNoNullString(mode.getChinese()));
+        }
+
+        /**
+         * Sets both background and text color on every bind, so a reused row never keeps the look
+         * of the tag it showed before.
+         */
+        void bindToView(ChineseMode mode, boolean selected) {
+            if (selected) {
+                applyStyle(SELECTED_BACKGROUND, SELECTED_TEXT_COLOR);
+            } else {
+                applyStyle(NORMAL_BACKGROUND, NORMAL_TEXT_COLOR);
+            }
+            bindToView(mode);
+        }
+
+        private void applyStyle(@DrawableRes int background, @ColorRes int textColor) {
+            tagView.setBackgroundResource(background);
+            tagView.setTextColor(tagView.getContext().getResources().getColor(textColor));
         }
     }
 }
